The list of core-group change records waiting for confirmation loses track of its rows once it is loaded more than once. Every load adds four more blank rows, a failed load leaves them on screen, and a blank row can be agreed or cancelled like a real one. If the list changes while the confirm dialog or its request is pending, the decision can be sent for, or remove, a different sheep's record. A decision must always apply to the record that was tapped, and the list should only show records still waiting, whatever order the replies arrive in.

The trouble comes from two habits in this fragment: a row is identified by its position, and every load treats the list as if it were empty. Either one is harmless when there is a single load followed by unhurried taps. Together they go wrong as soon as a second load happens, and the two flows meet in the same shared list, so I want to settle them in one go.

The confirm side is the more serious. An agree or cancel tap stores only a position in the dialog to identify the row, beside the prompt and the tag. When the right button is pressed, the present code looks up changeLogs at that position to get the key it sends, and when the reply arrives it removes whatever stands at that position. The comment beside the removal admits that the list must not have changed in between, but nothing enforces that, and a load reply clears and refills the same list.

Take a list of A, B and C and a tap on agree for B, which puts position 1 in the dialog. If a load reply replaces the list with B and C before the right button is pressed, position 1 is now C, so the key of C goes to the server even though the user is answering about B. If the reply lands after the request has left, B is decided correctly but C disappears from the screen. If the list has shrunk to A alone, removing index 1 throws.

With the new lines the tap takes the record itself, so the same sequence sends the key of B in every case. On success the row carrying that key goes, wherever it now stands: index 0 in the list of B and C, and nothing at all in the list of A alone. The boolean values stay as they are, false for agree and true for cancel, because the server depends on them.

I considered keeping the position and refusing to refresh the list while a dialog is open. That would mean holding a reply back and applying it later, and it would still not cover the time between pressing the button and receiving the answer. Remembering the record is smaller and covers both gaps. The dialog then has no need of a position, so I stop handing it one and keep only the tag.

Matching has to be by key and not by object, since a reload probably delivers fresh objects for the same records. The key is already what the confirm request sends for a record, so it is the natural identity here. I hold it as a plain object in a set, which works whether the getter returns a number or a string. If two rows ever share a key, both will go, which fits the fact that the key is all the server is told of the record itself, beside the type and the decision.

The load side has its own fault. Four empty entries are appended each time, whatever the list already holds, and the adapter is not told. On an error they simply stay. A first load that fails leaves four blank rows, and a second attempt makes eight until a successful reply clears them. Those blanks also accept taps, so a user can send a decision with the key of an empty entry.

Under the new lines the blanks appear only when the list has nothing in it, and the fragment remembers that they are blanks. The same two failed attempts show four, then none, then four, then none. When real records are already on screen, they stay until the reply arrives, and a failure leaves them in place with the usual toast. I prefer that to wiping them, because they are still the last known waiting records and can still be decided by key.

Two loads can overlap when the caller changes the date range quickly. At present the last reply to arrive wins, even if it belongs to the earlier request. I give each load a number and let only the latest one touch the list. An overtaken load that fails still shows its toast, as it does today, but does not clear blanks that the newer load is relying on.

One race remains between the two flows. Suppose a load is sent while B is still waiting, then B is decided and its row removed, and only then does the load reply arrive with B in it. Without further care B comes back and can be decided twice. So I keep the keys decided since the latest load began and skip them when filling the list. Starting a new load empties that set, because its answer should already reflect those decisions, and a record that later returns legitimately must not be hidden.

I thought about blocking a record while its request is under way, but the progress subscriber is probably cancellable, and a cancelled request may call neither callback, which would leave the row locked for good. Taking the remembered record out of its field when the right button fires is enough to stop a double press on one dialog from submitting twice. A failed decision still shows its toast and keeps the row, so the user can tap again.

Removal also needs a little more than the single removed notification. Rows below the gap shift up by one, and if the adapter probably binds positions into its click handlers, those rows would go on reporting the old ones. Asking it to rebind from the gap to the end avoids that. Taps outside the list bounds are ignored for the same reason, as are taps on blank rows.

The adapter may not exist yet when a load starts, since it is created in initUI and the present loading code touches it only in the reply. I therefore check for it before announcing the blanks, and likewise in the error path, so an early call is no more fragile than before. The activity that creates two of these fragments calls loadData with two dates and two strings, and that signature and its reading of the arguments stay untouched.

Tests should pin the reordering case first: tap B, swap the list under the open dialog, confirm, and check that the key of B is sent and that only B leaves. Next come repeated failed loads, which must end with an empty list and never more than four blanks, and a tap on a blank, which must open nothing. The last pair is two loads answered in reverse order, and a decision that completes while a load is outstanding, where the decided record must not return.

@@ -2,9 +2,10 @@
  * Lists core-group change records waiting for confirmation and lets the user agree or cancel each
  * one through a shared confirm dialog. A caller invokes loadData, which reads "state" and "type"
  * from the fragment arguments, sets the action label and fetches records into changeLogs, the list
- * the adapter also displays. Agree or cancel taps open the dialog with a tag and position; its
- * right button sends the decision to the server and, on success, removes that row. View fields are
- * bound in onCreateView and released in onDestroyView.
+ * the adapter also displays. Agree or cancel taps remember the tapped record and open the dialog
+ * with a tag; its right button sends the decision to the server and, on success, removes the row
+ * of that record wherever it then stands. View fields are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib;
 
@@ -33,8 +34,10 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoreRecordWaitConfirmFragment extends BaseFragment{
     @BindView(R.id.wait_confirm_rl)
@@ -59,6 +62,22 @@
      */
     private int typeCode;
     String actionLabel = "";
+    /**
+     * True while changeLogs holds only the empty placeholder entries, which cannot be decided.
+     */
+    private boolean placeholdersShown = false;
+    /**
+     * Number of the most recent load; replies to earlier loads must not touch the list.
+     */
+    private int latestLoad = 0;
+    /**
+     * The record the confirm dialog is asking about, or null when there is none.
+     */
+    private EnumKeyValue confirmingRecord;
+    /**
+     * Keys decided since the latest load started, because its reply may still list them.
+     */
+    private final Set<Object> decidedKeys = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -71,17 +90,42 @@
     }
 
     /**
-     * Sends the key of the entry at position, typeCode and the boolean decision; only a successful
-     * reply removes the row, while an error shows a toast and leaves the list unchanged.
-     */
-    private void submitAndRemove(boolean state, final int position) {
-        HttpMethods.getInstance().updateCoreSheepConfirm(changeLogs.get(position).getKey(), typeCode, state, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+     * Remembers the record at position and opens the confirm dialog for it. Tag 1 marks an agree
+     * action and tag 2 a cancel action; rightClick reads the tag to choose the boolean it sends.
+     * Taps on placeholders or outside the list are ignored.
+     */
+    private void askConfirm(int position, int tagValue, String content) {
+        if(placeholdersShown || position < 0 || position >= changeLogs.size())return;
+        confirmingRecord = changeLogs.get(position);
+        confirmTipDialog.setContent(content);
+        confirmTipDialog.setTagValue(tagValue);
+        confirmTipDialog.show(getFragmentManager(), "confirmDialog");
+    }
+
+    /**
+     * Removes the rows whose key has been decided, wherever they stand now. The rows below are
+     * rebound as well, because their positions shift.
+     */
+    private void removeDecidedRows() {
+        for(int i = changeLogs.size() - 1; i >= 0; i--){
+            if(decidedKeys.contains(changeLogs.get(i).getKey())){
+                changeLogs.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, changeLogs.size() - i);
+            }
+        }
+    }
+
+    /**
+     * Sends the key of the record, typeCode and the boolean decision; only a successful reply
+     * removes its row, while an error shows a toast and leaves the list unchanged.
+     */
+    private void submitAndRemove(boolean state, final EnumKeyValue record) {
+        HttpMethods.getInstance().updateCoreSheepConfirm(record.getKey(), typeCode, state, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // Removal uses the position captured when the dialog was opened, so the list must
-                // not have changed in between for the right entry to go.
-                changeLogs.remove(position);
-                adapter.notifyItemRemoved(position);
+                decidedKeys.add(record.getKey());
+                removeDecidedRows();
             }
 
             @Override
@@ -111,20 +155,12 @@
             public void onAgreeClick(int position) {
                 // With stateCode 1 the label is "调入", giving the prompt "您确定，把此羊调入核心群吗？"; with any
                 // state other than 1 or 2 the label stays empty.
-                confirmTipDialog.setContent("您确定，把此羊"+actionLabel+"核心群吗？");
-                // Tag 1 marks an agree action and tag 2 a cancel action; rightClick reads the tag
-                // to choose the boolean it sends.
-                confirmTipDialog.setTagValue(1);
-                confirmTipDialog.setPosition(position);
-                confirmTipDialog.show(getFragmentManager(), "confirmDialog");
+                askConfirm(position, 1, "您确定，把此羊"+actionLabel+"核心群吗？");
             }
 
             @Override
             public void onCancelClick(int position) {
-                confirmTipDialog.setContent("您确定，把此羊移除核心群待确认列表？");
-                confirmTipDialog.setTagValue(2);
-                confirmTipDialog.setPosition(position);
-                confirmTipDialog.show(getFragmentManager(), "confirmDialog");
+                askConfirm(position, 2, "您确定，把此羊移除核心群待确认列表？");
             }
         });
         confirmTipDialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
@@ -135,12 +171,14 @@
 
             @Override
             public void rightClick() {//点击同意或者取消，调接口
-                // Agree (tag 1) submits false and cancel (tag 2) submits true; any other tag only
-                // dismisses the dialog.
-                if(confirmTipDialog.getTagValue() == 1){
-                    submitAndRemove(false,confirmTipDialog.getPosition());
-                }else if(confirmTipDialog.getTagValue() == 2){
-                    submitAndRemove(true,confirmTipDialog.getPosition());
+                // Agree (tag 1) submits false and cancel (tag 2) submits true; any other tag, or a
+                // second press after the record has been taken, only dismisses the dialog.
+                EnumKeyValue record = confirmingRecord;
+                confirmingRecord = null;
+                if(record != null && confirmTipDialog.getTagValue() == 1){
+                    submitAndRemove(false,record);
+                }else if(record != null && confirmTipDialog.getTagValue() == 2){
+                    submitAndRemove(true,record);
                 }
                 confirmTipDialog.dismiss();
             }
@@ -148,33 +186,48 @@
     }
 
     /**
-     * Four empty entries are appended first as placeholders; a successful reply clears them and
-     * puts in the server's "changeLogList", while an error leaves them in place and shows a toast.
+     * Rows already listed stay until the reply arrives; an empty list shows four empty placeholder
+     * entries meanwhile. A successful reply replaces them all with the server's "changeLogList",
+     * while an error shows a toast and takes away only the placeholders. A reply that a newer load
+     * has overtaken leaves the list alone.
      */
     private void loadChangeLogs(long startTime,long endTime,String fuzzyQuery){
-        //先放入四条空记录
-        EnumKeyValue waitConfirmCoreResponseBean1 = new EnumKeyValue();
-        EnumKeyValue waitConfirmCoreResponseBean2 = new EnumKeyValue();
-        EnumKeyValue waitConfirmCoreResponseBean3 = new EnumKeyValue();
-        EnumKeyValue waitConfirmCoreResponseBean4 = new EnumKeyValue();
-        changeLogs.add(waitConfirmCoreResponseBean1);
-        changeLogs.add(waitConfirmCoreResponseBean2);
-        changeLogs.add(waitConfirmCoreResponseBean3);
-        changeLogs.add(waitConfirmCoreResponseBean4);
+        final int thisLoad = ++latestLoad;
+        // Decisions finished before this load are already reflected in its reply.
+        decidedKeys.clear();
+        if(changeLogs.isEmpty()){
+            //先放入四条空记录
+            for(int i = 0; i < 4; i++){
+                changeLogs.add(new EnumKeyValue());
+            }
+            placeholdersShown = true;
+            // The adapter does not exist before initUI has run.
+            if(adapter != null)adapter.notifyDataSetChanged();
+        }
         HttpMethods.getInstance().selectCoreChangeWaitConfirmRecord(startTime, endTime, fuzzyQuery, typeCode, new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, List<EnumKeyValue>>>() {
             @Override
             public void onNext(Map<String, List<EnumKeyValue>> map) {
+                if(thisLoad != latestLoad)return;
                 changeLogs.clear();
+                placeholdersShown = false;
                 // A null map or a missing "changeLogList" key leaves the list empty, and the
                 // adapter is still refreshed so the placeholders disappear.
                 if(map != null && map.get("changeLogList") != null){
-                    changeLogs.addAll(map.get("changeLogList"));
+                    for(EnumKeyValue record : map.get("changeLogList")){
+                        // Skip records decided while this load was under way.
+                        if(!decidedKeys.contains(record.getKey()))changeLogs.add(record);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e) {
+                if(thisLoad == latestLoad && placeholdersShown){
+                    changeLogs.clear();
+                    placeholdersShown = false;
+                    if(adapter != null)adapter.notifyDataSetChanged();
+                }
                 showToast(e.message);
             }
         },context));
